When the server turns a nickname down, the change-nickname dialog often leaves the user with no feedback at all. A rejection without an error code shows nothing. So does a rejection with an error code the client does not list. A lost reply shows nothing too. A duplicate-nickname rejection (9129) that arrives without a "message" field is reported as a generic failure. Every rejection or failure should leave a visible explanation and a cleared check result, so the user knows to change the input or retry. The server protocol and the accepted-nickname path stay as they are.

Today the callback has four outcomes. A status of 1 accepts the nickname and fills in the success state. Any other status sets checkState to "N" and clears the stored nickname. After that it only shows text if the body carries an "error_code" and that code is one of 9125, 9127, 9128 or 9129. A JSON problem falls into the catch, which shows the generic failure text. A null response skips everything and only releases the checking flag.

Several of these paths end silently. The inline comment says that without "error_code" the statusMessage stays hidden, because checkNickname hid it before sending. The switch has no default, so any other code, such as a future 9130, leaves the view as it was, which is also hidden. In both cases the confirm button stays disabled because checkState is "N", but nothing tells the user why. A null response is even vaguer: nothing is shown, and checkState and the stored nickname are left as they were before the check.

There is also a quieter bug in the 9129 case. The message is read with getString("message") before the switch, and getString throws when the key is missing. For 9129 the server text is never used, since a fixed sentence replaces it. Yet a 9129 reply without "message" still throws, lands in the catch, and shows "닉네임 확인에 실패했습니다…" instead of the duplicate-nickname text. The server did answer clearly, but the client reports a failure to check.

What I want is one rule for every non-accepting path: set checkState to "N", clear the nickname, make statusMessage visible and put some text in it. The texts differ by cause. For 9129 it is the fixed duplicate sentence. For 9125, 9127, 9128 and any unlisted code it is the server's message when there is a non-blank one, and otherwise a fixed "사용할 수 없는 닉네임입니다…" fallback. A rejection with no error code gets the same fallback. A parse problem or a null response gets the existing failure text. Putting those four assignments into one small static helper keeps the paths from drifting apart again. A second helper picks the server message or the fallback. The three texts become private constants, so the fixed strings are not scattered through the branches.

I considered only adding a default case to the switch and leaving the rest alone. That would still leave the missing-"error_code" path silent and the 9129 crash in place. It would also keep the duplicated checkState/nickname resets in two spots. Another option is to set a message in checkNickname before the request and let the callback only overwrite it. That spreads the behaviour across two files, though, and the callback is where the answer is known. I keep the switch but fold 9125, 9127 and 9128 into the default label. That way the listed codes stay readable, and the 9125 fall-through comment becomes unnecessary. Reading "message" moves to optString, guarded with isNull so a JSON null does not come through as the literal text "null". A non-integer "error_code" still throws in getInt and ends in the failure text, as before.

For the null response I add an else branch to the existing null check, rather than inverting it, so the try block keeps its shape. The checking flag release after it is untouched, so the guard is still cleared on every path. The header comment, which describes the outcomes, has to change. So do the inline comments about the missing error code and unlisted codes, because they become false.

Edge cases I need to keep straight. The success branch is unchanged: it still hides blankStatus and duplicateStatus, sets "Y", stores the sent nickname and swaps the buttons. Failure paths still do not touch blankStatus, duplicateStatus, checkButton or buttonContainer, just as now. A blank or whitespace-only server message counts as absent, so the user never sees an empty but visible status line. Because reject always makes statusMessage visible while checkState is "N", the confirm rule that needs both "Y" and a visible message still refuses, so nothing new can enable confirm.

Some examples. The body {"status":0,"error_code":9130,"message":"금지어"} today leaves checkState "N" and statusMessage hidden. Afterwards it shows "금지어". The body {"status":0,"error_code":9129} today throws on getString and shows the generic failure text. Afterwards it shows "동일한 닉네임을 가지고 있습니다. 다시 입력하여 주시기 바랍니다.". The body {"status":0} today shows nothing; afterwards it shows the rejection fallback. A null httpResponse today changes nothing visible. Afterwards it shows the failure text and resets checkState to "N" with an empty nickname, which callers will notice.

A test should pin each of these cases. It should check statusMessage visibility and text, checkState and dialog.nickname for each one. It should also check that 9127 with a message still shows that exact server text, and that status 1 still yields "Y" with the sent nickname. Finally, it should check that checking is false after every case, including the null one.

Nothing outside the callback has to change. The call site still constructs it with the dialog and the nickname, the public fields keep their names, and the request format is untouched.

@@ -2,9 +2,10 @@
  * Handles the server reply to a nickname check started by NicknameDialog.checkNickname, writing
  * the outcome into the dialog's public fields and views. Status 1 accepts the nickname: checkState
  * becomes "Y", the checked text is stored, and the check button is swapped for the button
- * container. Any other status, or a parse error, sets checkState to "N" and clears the stored
- * nickname. The dialog's checking flag is cleared at the end on every path, including a null
- * response.
+ * container. Any other status, a parse error or a missing response sets checkState to "N",
+ * clears the stored nickname and always shows a message in statusMessage, so a rejected or
+ * failed check never leaves the user without feedback. The dialog's checking flag is cleared at
+ * the end on every path, including a null response.
  */
 package app.booklist2;
 
@@ -23,6 +24,13 @@
      */
     public final NicknameDialog dialog;
     public final String nickname;
+
+    /** Shown when the server rejects the nickname without a usable message of its own. */
+    private static final String REJECTED_MESSAGE = "사용할 수 없는 닉네임입니다. 다시 입력하여 주시기 바랍니다.";
+    /** Shown for error_code 9129 instead of the server message. */
+    private static final String DUPLICATE_MESSAGE = "동일한 닉네임을 가지고 있습니다. 다시 입력하여 주시기 바랍니다.";
+    /** Shown when the reply is missing or cannot be read. */
+    private static final String FAILURE_MESSAGE = "닉네임 확인에 실패했습니다. 다시 시도하여 주시기 바랍니다.";
 
     public NicknameCheckCallback(NicknameDialog dialog, String nickname) {
         this.dialog = dialog;
@@ -52,38 +60,39 @@
                     DIALOG.checkButton.setVisibility(View.GONE);
                     DIALOG.buttonContainer.setVisibility(View.VISIBLE);
                 } else {
-                    DIALOG.checkState = "N";
-                    DIALOG.nickname = "";
-                    // Without "error_code" no message is set, and statusMessage stays hidden
-                    // because checkNickname hid it before sending.
+                    // Every rejection shows a message: the server text where the code allows it
+                    // and one is present, otherwise a fixed fallback. Without "error_code" the
+                    // fallback is shown.
+                    String shown = REJECTED_MESSAGE;
                     if (JSON_OBJECT.has("error_code")) {
                         int errorCode = JSON_OBJECT.getInt("error_code");
-                        String message = JSON_OBJECT.getString("message");
+                        // "message" is optional; a missing one no longer turns a rejection into
+                        // the generic failure below.
+                        String message = JSON_OBJECT.isNull("message") ? "" : JSON_OBJECT.optString("message", "");
                         switch (errorCode) {
-                            // 9125 has no break, so it falls through and shows the server message
-                            // just as 9127 and 9128 do; codes not listed leave statusMessage as it
-                            // was.
+                            // For 9129 the server message is replaced by a fixed text.
+                            case 9129:
+                                shown = DUPLICATE_MESSAGE;
+                                break;
+                            // 9125, 9127, 9128 and codes not listed show the server message,
+                            // or the fallback when it is blank.
                             case 9125:
                                 // 메시지 그대로 출력
                             case 9127:
                             case 9128:
-                                DIALOG.statusMessage.setVisibility(View.VISIBLE);
-                                DIALOG.statusMessage.setText(message);
-                                break;
-                            // For 9129 the server message is replaced by a fixed text.
-                            case 9129:
-                                DIALOG.statusMessage.setVisibility(View.VISIBLE);
-                                DIALOG.statusMessage.setText("동일한 닉네임을 가지고 있습니다. 다시 입력하여 주시기 바랍니다.");
+                            default:
+                                shown = messageOrDefault(message, REJECTED_MESSAGE);
                                 break;
                         }
                     }
+                    reject(DIALOG, shown);
                 }
             } catch (Exception e) {
-                DIALOG.checkState = "N";
-                DIALOG.nickname = "";
-                DIALOG.statusMessage.setVisibility(View.VISIBLE);
-                DIALOG.statusMessage.setText("닉네임 확인에 실패했습니다. 다시 시도하여 주시기 바랍니다.");
+                reject(DIALOG, FAILURE_MESSAGE);
             }
+        } else {
+            // No reply at all is reported like an unreadable one.
+            reject(DIALOG, FAILURE_MESSAGE);
         }
 
         // Releases the guard set in checkNickname so that another check can be sent.
@@ -91,4 +100,20 @@
             DIALOG.checking = false;
         }
     }
+
+    /** Marks the check as not passed and always shows text, so the user sees why. */
+    private static void reject(NicknameDialog target, String message) {
+        target.checkState = "N";
+        target.nickname = "";
+        target.statusMessage.setVisibility(View.VISIBLE);
+        target.statusMessage.setText(message);
+    }
+
+    /** Returns the server message, or the fallback when it is missing or blank. */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
